When the fragment gets an arguments bundle that lacks some keys, the missing values do not keep their defaults. The exchange rate drops from 1.0 to 0.0, and the session, currency and notes become null instead of empty. The category list and the adapter then work with a zero rate and null strings. A missing key should leave the field's own default in place.

In onCreateView the fragment copies every argument into a field once the bundle is non-null. It uses the one-argument Bundle getters: getLong, getInt, getBoolean, getString and getDouble. Each of these returns the type's zero value when the key is absent: 0, false, null or 0.0. The field initialisers declare different defaults for several of them: rate is 1.0, and idsession, currency and observaciones are "". Those defaults only survive when the bundle is null. The comment above the block admits this and does not guard against it. The values then go straight into the AdapterCategorias constructor, so a bundle without "rate" makes the adapter convert with 0.0. A bundle without "currency" or "idsession" hands it null. Neither is a sensible value for a price multiplier or a string the adapter probably concatenates or compares.

The fix is to use the two-argument getters and pass the current field value as the fallback: getDouble("rate", rate), getString("currency", currency) and so on. That keeps the declared defaults as the single source of truth rather than repeating 1.0 and "" in a second place. I apply the same form to idempresa, seleccion and tomarpedido too. Their zero values already match the declared defaults, but handling all keys the same way keeps the block uniform, so a later change to a field default is not silently undone. The two string-list reads stay as they are. The field comment says idmarcas and idfabricantes stay null when the fragment has no arguments, and getCategorias probably treats null as "no filter".

Edge cases: an explicitly stored rate of 0.0 is still honoured, because the two-argument getDouble returns the fallback only when the key is missing. For strings, the two-argument getString also returns the fallback when the stored value is null. So a caller that deliberately puts a null currency now gets "" instead of null. That is a visible difference, but an empty string is what the field declares, and it is the safer value for the adapter. If onCreateView runs again on the same fragment instance, the fields already hold the values read from the same bundle, so using them as fallbacks changes nothing. The comment above the block becomes false and has to describe the new behaviour.

Example: a bundle with only "idempresa" = 7 and "seleccion" = 2 currently yields rate 0.0 and currency, idsession and observaciones all null. With the new reads it yields rate 1.0 and all three strings "", while idempresa is 7 and seleccion is 2 as before. A bundle that carries "rate" = 0.85 and "currency" = "USD" gives exactly those values under both versions.

A test should build the fragment with a partial bundle and check the values handed to the adapter: rate 1.0 and empty strings for the missing keys, and explicitly stored values such as 0.0 kept unchanged.

@@ -55,19 +55,20 @@
     public View     onCreateView       (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         Bundle    bundle    = getArguments();
 
-        // Without arguments the field defaults stay (company 0, rate 1.0). With arguments, a
-        // missing key still overrides the default: getDouble gives 0.0 for rate and getString
-        // gives null.
+        // Without arguments the field defaults stay (company 0, rate 1.0, empty session, currency
+        // and notes). With arguments, a missing key also keeps the field default instead of
+        // turning rate into 0.0 or the strings into null; a string stored as null becomes the
+        // default as well. The id lists still stay null when their keys are missing.
         if(bundle!=null){
-            idempresa     = bundle.getLong("idempresa");
+            idempresa     = bundle.getLong("idempresa", idempresa);
             idmarcas      = bundle.getStringArrayList("idmarcas");
             idfabricantes = bundle.getStringArrayList("idfabricantes");
-            seleccion     = bundle.getInt("seleccion");
-            tomarpedido   = bundle.getBoolean("tomarpedido");
-            idsession     = bundle.getString("idsession");
-            currency      = bundle.getString("currency");
-            observaciones = bundle.getString("observaciones");
-            rate          = bundle.getDouble("rate");
+            seleccion     = bundle.getInt("seleccion", seleccion);
+            tomarpedido   = bundle.getBoolean("tomarpedido", tomarpedido);
+            idsession     = bundle.getString("idsession", idsession);
+            currency      = bundle.getString("currency", currency);
+            observaciones = bundle.getString("observaciones", observaciones);
+            rate          = bundle.getDouble("rate", rate);
         }
 
         View v =  inflater.inflate(R.layout.categorias_fragment, container, false);
